Related-item collection only finds containers whose own links point at this item's containers. Containers that this item's containers link to are left out, even though the linked check counts them as linked. Both should see links in either direction, so collection and the linked check agree.

Today `collectRelated` walks the root track's containers, skips this item's own, and adds a container when the filter accepts it and `linksToAny((ItemContainer) other, mine)` holds. `linksToAny` reads only the link records held by the container it is given. So this test asks one question only: does the other container hold a record aimed at one of mine? `isLinkedTo`, just below, checks both directions, and its comment gives the reason: records held by my containers must be read too. The two methods therefore disagree. An item whose container links out to another container says it is linked to it, but it never collects it as related.

Example: container A belongs to this item and holds a link record targeting container B on the root track. B holds no records. `isLinkedTo` between the two items returns true through the first loop. `collectRelated` calls `linksToAny(B, [A])`, which finds no entries in B, so B is not added. With the fix, the reverse direction is also tested: A's record targets B, so B is added. If B held the record pointing at A instead, it is found both today and after the fix.

I could copy the second loop into `collectRelated`, but that would be a third copy of the same idea. Instead I move the two-way loops out of `isLinkedTo` into one private static helper that takes two container lists. `isLinkedTo` becomes a call to that helper. `collectRelated` calls it with `mine` and a singleton list holding the candidate, which needs a `java.util.Collections` import. The comment explaining why both directions are read moves along with the loops. I rewrite the comment in `collectRelated` so it describes links in either direction.

The short-circuit order stays the same: own containers are skipped first, and the filter is asked before any link records are read. That means the filter sees the same candidates as before. Results only grow, by the containers my records target. Iteration still follows the root track's container order. An item with no owner still adds nothing. A test should cover a one-way link held on this item's side and check that the target shows up in `related`. It should also check that a container the filter rejects stays out even when it is linked.

@@ -11,6 +11,7 @@
 import com.drarovan.flt.document.core.iface.TrackChild;
 import com.drarovan.ramona.core.DeviceFinder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -137,18 +138,21 @@
             return;
         final List mine = containers();
         // Only the root track's containers are scanned, skipping this item's own. A container is
-        // added when the filter accepts it and one of its link records targets one of this item's
-        // containers.
+        // added when the filter accepts it and it is linked to one of this item's containers in
+        // either direction: one of its records targets them, or one of their records targets it.
         for (final Object other : owner.getRootTrack().containers())
-            if (!mine.contains(other) && filter.accepts((ItemContainer) other) && linksToAny((ItemContainer) other, mine))
+            if (!mine.contains(other) && filter.accepts((ItemContainer) other) && linkedEitherWay(mine, Collections.singletonList(other)))
                 related.add(other);
     }
 
     @Override
     public boolean isLinkedTo(final SelectionSource item)
     {
-        final List mine = containers();
-        final List theirs = ((DocumentItem) item).containers();
+        return linkedEitherWay(containers(), ((DocumentItem) item).containers());
+    }
+
+    private static boolean linkedEitherWay(final List mine, final List theirs)
+    {
         // Both directions are checked because linksToAny reads only the records held by the
         // container it is given.
         for (final Object container : mine)
